The converter can only produce NV21, which puts V before U in each interleaved chroma pair. Some consumers expect NV12 instead, which is the same layout with U before V. Hardware encoders and some vision libraries are examples. Today those callers must convert to NV21 and then walk the chroma half again to swap every pair. That costs a second pass per frame and duplicates knowledge of the layout.

The helper should also offer NV12 output as `convertYuv420ToNv12`. It must handle strides and padding exactly as the NV21 path does. Existing NV21 callers must get byte-for-byte the same result as today.

The converter reads the three planes of a YUV_420_888 image. It copies the luma rows into the front of a new array, skipping row padding by moving the Y buffer position forward by the difference between `getRowStride()` and `getWidth()` after each row of `getWidth()` bytes. After that it fills the chroma half. For each of the `uvHeight` rows it reads one row of the V plane and one row of the U plane into scratch arrays. It then writes `uvWidth` pairs, stepping through each scratch row by its plane's pixel stride. The inner loop always writes `vRow[vRowPos]` first and `uRow[uRowPos]` second, which is exactly what makes the output NV21.

NV12 differs from NV21 in one thing only: inside each chroma pair, U comes first. Everything else stays the same. The Y plane, the array size, the handling of row stride, pixel stride and the short final row are all identical. So the only real gap is that the pair order is hard-coded. A caller who needs NV12 cannot get it without a second pass that swaps bytes across the whole chroma region.

One option the code suggests is to copy the method and flip the two assignments. That would duplicate the stride and padding logic, including the `Math.min` guards on the last chroma row. Any later fix to one copy would likely miss the other. Another option is a public boolean parameter on `convertYuv420ToNv21`. That changes a signature existing callers compile against, and a method named NV21 that sometimes returns NV12 is misleading.

I prefer to move the current body into a private worker that takes a `vFirst` flag. `convertYuv420ToNv21` keeps its exact signature and simply delegates with `true`. A new `convertYuv420ToNv12` delegates with `false`. Both public names say what they return, and there is a single copy of the stride handling.

Inside the worker, the only behavioural branch is in the inner chroma loop. When `vFirst` is true it writes V then U, exactly as now. Otherwise it writes U then V. Both branches advance `vRowPos` and `uRowPos` by their own pixel strides afterwards, so the sampling positions are the same in both formats. I considered choosing "first" and "second" row arrays once before the loop to avoid the per-pixel branch. But the two planes can have different pixel strides, so I would also have to swap the positions and strides. That is more error-prone for a branch the JIT will almost certainly hoist anyway.

Some comments then become inaccurate, and I need to fix them. The class doc says it only helps with NV21. The size comment speaks of "V and U bytes" in that order. The block comment announces an "interleaved VU channel". The comment inside the loop claims NV21 ordering unconditionally. I reword these to describe interleaved chroma in either order and keep the NV21 remark with the branch it belongs to. The public methods get javadoc stating the pair order, so a caller choosing between them does not need to read the loop.

Here is a concrete case: width 4, height 2, Y row stride 4, chroma pixel stride 2 and row stride 4. `ySize` is 8 and the array length is 8 + 4*2/2 = 12. `uvHeight` is 1 and `uvWidth` is 2. Suppose the V row reads {10, _, 12, _} and the U row reads {20, _, 22, _}. Today the chroma tail at indexes 8 to 11 is 10, 20, 12, 22, and through `convertYuv420ToNv21` it stays exactly that. Through `convertYuv420ToNv12` the first eight luma bytes are identical and the tail becomes 20, 10, 22, 12. If the chroma pixel stride is 1 instead, with rows {10, 12, _, _} and {20, 22, _, _}, `vRowPos` and `uRowPos` step by 1 and read the same sample values. So the two outputs again match in luma and differ only by the swapped pairs.

Edge cases follow from sharing the code. Odd widths or heights are truncated by the same integer division for both formats, so neither format gains or loses a chroma column relative to the other. The array length is still `ySize` plus half the pixel count, which means the NV12 array is exactly as long as the NV21 array for the same image. The `Math.min(..., remaining())` caps on the last chroma row apply before the branch, so a short final row is handled identically. The casts to `AndroidImageProxy.PlaneProxy` and the rewinds also stay in the shared body, so both entry points accept and reject the same images.

Nothing outside the class seems to reference it yet. Keeping `convertYuv420ToNv21` with the same name, parameter and return type keeps any future or existing call sites source-compatible. The new worker is private, so it adds no surface beyond the one new public method. No imports are needed: the change only uses `ImageProxy` and the existing plane and buffer calls.

A test should build a fake image with known, distinct bytes in each plane and run both entry points on it. It should cover both pixel stride 1 and pixel stride 2, and a Y row stride larger than the width. It should assert that the two arrays have equal length and identical luma regions. It should also check that each chroma pair in the NV12 output is the reverse of the corresponding pair in the NV21 output. Finally, it should pin the NV21 output to the exact bytes the current implementation produces, so the refactor is shown to leave NV21 unchanged.

@@ -6,14 +6,33 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helper for YUV to NV21 conversion.
+ * Helper for YUV to semi-planar (NV21 or NV12) conversion.
  */
 public final class YuvToNv21 {
 
     /**
-     * Converts YUV_420_888 to NV21.
+     * Converts YUV_420_888 to NV21: the full Y plane followed by
+     * interleaved chroma with V before U for each sample pair.
      */
     public static byte[] convertYuv420ToNv21(ImageProxy imgYuv420) {
+        return convertYuv420ToSemiPlanar(imgYuv420, true);
+    }
+
+    /**
+     * Converts YUV_420_888 to NV12: the full Y plane followed by
+     * interleaved chroma with U before V for each sample pair.
+     * The layout is otherwise identical to {@link #convertYuv420ToNv21(ImageProxy)}.
+     */
+    public static byte[] convertYuv420ToNv12(ImageProxy imgYuv420) {
+        return convertYuv420ToSemiPlanar(imgYuv420, false);
+    }
+
+    /**
+     * Copies the Y plane and then interleaves the chroma planes.
+     *
+     * @param vFirst true to write V before U (NV21), false to write U before V (NV12)
+     */
+    private static byte[] convertYuv420ToSemiPlanar(ImageProxy imgYuv420, boolean vFirst) {
         // Plane order is Y, U, V as given by the image.
         AndroidImageProxy.PlaneProxy yPlane = (AndroidImageProxy.PlaneProxy) imgYuv420.getPlanes()[0];
         AndroidImageProxy.PlaneProxy uPlane = (AndroidImageProxy.PlaneProxy) imgYuv420.getPlanes()[1];
@@ -31,7 +50,7 @@
         // Taken after the rewind so it counts the whole Y plane, including any row padding.
         int ySize = yBuffer.remaining();
 
-        //Y bytes plus the interleaved V and U bytes
+        //Y bytes plus the interleaved chroma bytes, in either order
         int size = ySize + imgYuv420.getWidth() * imgYuv420.getHeight() / 2;
 
         byte[] result = new byte[size];
@@ -62,7 +81,7 @@
         }
 
         /**
-         * Next is interleaved VU channel
+         * Next is the interleaved chroma channel: VU for NV21, UV for NV12
          */
 
         int uvHeight = imgYuv420.getHeight() / 2;
@@ -86,9 +105,15 @@
             int uRowPos = 0;
 
             for (int column = 0; column < uvWidth; column++) {
-                // NV21 stores V before U for each pixel pair.
-                result[yBufferPos++] = vRow[vRowPos];
-                result[yBufferPos++] = uRow[uRowPos];
+                if (vFirst) {
+                    // NV21 stores V before U for each pixel pair.
+                    result[yBufferPos++] = vRow[vRowPos];
+                    result[yBufferPos++] = uRow[uRowPos];
+                } else {
+                    // NV12 stores U before V for each pixel pair.
+                    result[yBufferPos++] = uRow[uRowPos];
+                    result[yBufferPos++] = vRow[vRowPos];
+                }
 
                 // With a pixel stride of 2 the chroma samples are interleaved in the plane, so
                 // every second byte is taken.
